The two client-building methods are hard to follow: one nests its default collaborators inside a seven-argument call whose order differs from its own parameters, the other configures and creates in one chain under a combined comment. Make both easier to read, with signatures and behaviour unchanged.

The four-argument buildApi takes the class, base URL, interceptor and client, then calls the wider overload, which wants the class, client, base URL, log, converter, interceptor and error handler. Three of those seven arguments are constructor calls written in place, one with a nested mapper lookup, so checking that each value lands in the right slot means counting positions. The wider overload has a related problem: one expression both configures the adapter and creates the client, and the comment above it describes the log level and the returned object together, away from the calls it explains.

I want to name the intermediate values. In the short overload, the logger, converter and error handler become locals typed as the interfaces the wide overload accepts, and the delegation then reads as a list of names that matches its parameters. In the wide overload, the configured RestAdapter gets its own local and the client is created from it in a separate statement, so each half of the comment can sit beside what it describes. Reordering the wide overload's parameters to match the short one would also ease reading, but that method is public and other callers may depend on its order.

Construction order needs care, because the Javadoc says that making the error handler runs a registration check. Today the arguments are evaluated left to right: logger, mapper and converter, error handler. Declaring the locals in that sequence keeps it, and every call still gets fresh objects. The builder calls also keep their order, and the log level stays FULL.

EleSearchDataModule calls buildApi(ClientApi.class, url, interceptor, client). Under both forms the wide overload receives ClientApi.class, client, url, a new DefaultLogger, a new JsonConverter, interceptor and a new RetrofitErrorHandler, and returns what create(ClientApi.class) yields. A useful test would pass a stub Client, invoke one method on the result, and check that the request goes to the given base URL and that the interceptor runs.

@@ -47,12 +47,11 @@
      * RetrofitErrorHandler here also runs its RxJava error-handler registration check.
      */
     public static <T> T buildApi(Class<T> clazz, String baseUrl, RequestInterceptor interceptor, Client client) {
-        return buildApi(clazz, client,
-                baseUrl,
-                new DefaultLogger(),
-                new JsonConverter(ObjectMapperUtils.getMapperInstance()),
-                interceptor,
-                new RetrofitErrorHandler());
+        RestAdapter.Log log = new DefaultLogger();
+        Converter converter = new JsonConverter(ObjectMapperUtils.getMapperInstance());
+        ErrorHandler errorHandler = new RetrofitErrorHandler();
+
+        return buildApi(clazz, client, baseUrl, log, converter, interceptor, errorHandler);
     }
 
     public static <T> T buildApi(
@@ -64,17 +63,18 @@
             RequestInterceptor interceptor,
             ErrorHandler errorHandler) {
 
-        // Log level FULL sends request and response headers and bodies of every call through the
-        // given log; the returned object's methods issue HTTP requests against baseUrl.
-        return new RestAdapter.Builder()
+        RestAdapter adapter = new RestAdapter.Builder()
                 .setEndpoint(baseUrl)
                 .setLog(log)
                 .setConverter(converter)
                 .setClient(client)
                 .setRequestInterceptor(interceptor)
                 .setErrorHandler(errorHandler)
+                // FULL sends request and response headers and bodies of every call through log.
                 .setLogLevel(RestAdapter.LogLevel.FULL)
-                .build()
-                .create(clazz);
+                .build();
+
+        // The returned object's methods issue HTTP requests against baseUrl.
+        return adapter.create(clazz);
     }
 }
